The legality check for the cloud service answers true even when the user has disabled that app, so a caller cannot tell a working service from one that is installed but switched off. Callers need a way to ask whether the cloud service is legal and also currently enabled, with any failure reported as false. The existing legality answer must stay exactly as it is, since services already depend on it.

isCloudServiceLegal sets its result from two questions only: isPackageInstalled and isSystemApp for CLOUDSERVICE_PKG. Neither name promises anything about whether the app is switched on, and the condition has no third term. On Android a preinstalled app that the user disables in settings stays known to the package manager and keeps its system flag, so both questions should still be answered with yes. The method then returns true for a service that cannot be started or bound, and a caller has nothing here to explain why the next step fails.

The tempting fix is to add the enabled state to that condition. I don't want that. AgentService, PushAgentService, SyncManager and others branch on a false result from isCloudServiceLegal, so a stricter answer would send a disabled service down the same path as a missing or foreign one. Legal and enabled are different facts, and a caller that wants to ask the user to turn the app back on needs both. So I leave the condition alone, add a separate isCloudServiceEnabled, and put a short comment at the condition saying that a disabled service still passes, because that is easy to misread.

The new method starts from isCloudServiceLegal rather than repeating its two checks, so the two answers cannot drift apart: enabled always implies legal. Only when that holds does it ask the package manager for the ApplicationInfo and take its enabled field. That field describes the whole application, which is the level the settings switch works on; a single disabled component inside an enabled app is not covered, and I say nothing about it beyond that. ApplicationInfo belongs to the platform and the lookup needs no flags, so passing 0 is enough.

With the service installed as a system app but disabled, isCloudServiceLegal gives true today and keeps giving true, while isCloudServiceEnabled gives false. With the same app enabled, both give true. With the app absent, the legality check gives false, the second lookup is skipped, and the new method gives false as well. A null context ends the same way, because the legality check already turns that exception into false. If the package disappears between the two steps, getApplicationInfo throws NameNotFoundException, which the catch block logs and reports as false, in the same manner as the method above it.

A test should pin the disabled case first, asserting true from the old method and false from the new one in the same setup, since that pair is the whole point. After that come the enabled case, the missing package, a package that is not a system app, and a null context, each checked for a plain boolean and no exception. The callers stay as they are; which of them should consult the new answer is a separate decision, and probably depends on whether they can prompt the user.

@@ -53,7 +53,8 @@
         boolean cloudServiceLegal = false;
         try {
             // Both lookups must succeed; any exception, including one from a null context, is
-            // caught below and leaves the result false.
+            // caught below and leaves the result false. A disabled cloud service still passes here;
+            // isCloudServiceEnabled tells that case apart.
             if (isPackageInstalled(context, CLOUDSERVICE_PKG) && isSystemApp(context, CLOUDSERVICE_PKG)) {
                 cloudServiceLegal = true;
             }
@@ -62,6 +63,30 @@
             CloudLogUtils.e(TAG, "e:" + e);
         }
         return cloudServiceLegal;
+    }
+
+    /**
+     * 判断云服务是否合法且处于启用状态
+     *
+     * @param context 上下文
+     * @return 返回true说明云服务合法，且没有被用户停用
+     */
+    public static boolean isCloudServiceEnabled(Context context) {
+        boolean cloudServiceEnabled = false;
+        try {
+            // A disabled system app stays installed and keeps its system flag, so the enabled
+            // state has to be read separately. It covers the application as a whole, not its
+            // single components.
+            if (isCloudServiceLegal(context)) {
+                ApplicationInfo ai = context.getPackageManager().getApplicationInfo(CLOUDSERVICE_PKG, 0);
+                cloudServiceEnabled = ai.enabled;
+            }
+            CloudLogUtils.i(TAG, "cloudServiceEnabled:" + cloudServiceEnabled);
+        } catch (Exception e) {
+            // The package can disappear between the two lookups; that counts as not enabled.
+            CloudLogUtils.e(TAG, "e:" + e);
+        }
+        return cloudServiceEnabled;
     }
 
     /**
